When recording setup fails, for example because external storage is not mounted or the audio folder cannot be created, getCurrentFilePath still returns a path, and an empty or partial file may stay on disk. A failed prepare should leave no current path and no stray file, so callers cannot send a bogus recording.

Right now prepareAudio builds a new path, stores it in this.filePath, and then configures the recorder. If anything throws, the catch frees the recorder and calls failedPrepares, but this.filePath keeps the path. Any file that prepare or start already created also stays on disk. createFilePath ignores the result of mkdirs, and its comment admits that a missing folder only shows up later as a recorder error. It also never checks whether external storage is mounted. With storage unmounted, the code builds a path under a folder that does not exist, setOutputFile or prepare throws, and the listener hears failedPrepares. Yet getCurrentFilePath still hands back a path to nothing. A caller that reads the path after a failure, or that keeps it from an earlier round, can end up uploading a missing or empty file.

I want the failure to be detected as early as possible and the state cleaned up in one spot. createFilePath should throw an IllegalStateException when getExternalStorageState is not MEDIA_MOUNTED, and also when the folder is missing and mkdirs returns false. The existing catch in prepareAudio already turns any exception into failedPrepares, so no new callback path is needed. I also considered having createFilePath return null and checking for it in prepareAudio. Throwing reuses the current error route and keeps the happy path unchanged.

One ordering issue matters. If createFilePath throws, the local path is never assigned, so this.filePath would still hold the previous recording's path. Deleting that in the catch would destroy a finished recording. So this.filePath is cleared at the top of prepareAudio, before anything can throw. The catch then deletes whatever this.filePath names and sets it to null.

Take storage that is not mounted. Today the call ends in failedPrepares, and getCurrentFilePath returns something like the im folder plus a UUID .amr name that does not exist. After the change, it ends in failedPrepares and getCurrentFilePath returns null. Now take a start failure after prepare has created the output file. Today an empty .amr file remains. After the change it is deleted. A successful prepare behaves exactly as before, and release on its own still keeps the path. Tests should pin down the null path and the missing file after each kind of failure.

@@ -75,6 +75,9 @@
 			// Cleared first so getVoiceLevel reports the idle level until the new recorder has
 			// actually started.
 			recording = false;
+			// Forget the previous path first, so a failure below cannot leave it reported as the
+			// current recording.
+			this.filePath = null;
 			
 			String filePath = createFilePath();
 			
@@ -119,6 +122,12 @@
 			e.printStackTrace();
 			// The half-built recorder is freed before the listener hears about the failure.
 			release();
+			// Remove whatever the failed recorder may have created, so no empty or truncated file
+			// stays behind and getCurrentFilePath returns null.
+			if (this.filePath != null) {
+				new File(this.filePath).delete();
+				this.filePath = null;
+			}
 			//设置录音参数失败的回调
 			if(mListener != null){
 				mListener.failedPrepares();
@@ -203,11 +212,14 @@
 	 * 创建录音文件的路径
 	 */
 	private String createFilePath(){
-		// If mkdirs fails, the error surfaces later in prepareAudio and is reported through
-		// failedPrepares.
+		// Without mounted external storage or a usable folder there is nowhere to write; the
+		// exception is reported through failedPrepares by prepareAudio.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IllegalStateException("External storage is not mounted");
+		}
 		File dir = new File(saveDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create audio folder: " + dir.getAbsolutePath());
 		}
 		String fileName = generateFileName();
 		File file = new File(dir, fileName);
